The class that reads one promotion's data from the shopping cart spells out the same null-safe path from the cart manager to the cart data in three properties, and two of them repeat it down to the selected-info list. The gift list call also builds its request, including the rule filtering, inside two other nested calls. A change to how the cart is reached must be made in several places, and the rule for which tags are sent is hard to find. Remove the repetition and flatten the call. Results, the request sent and the moment each value reads the cart must stay the same.

Three lazy properties start from the same expression, `shoppingCartDataManager.getShoppingCart()?.shoppingCartData?`. `selectedPromotion` continues into `promotionList`, while `selectedConditions` and `unselectedGifts` both continue into `giftPromotionSelectedInfo`. What each property really does, which is a `find` or a `filter` on `promotionId`, comes at the end of a line of about a hundred characters. The two selected-info properties are complements of each other, one using `==` and the other `!=`, but the long shared prefix hides that.

The repetition exists because the path to the cart data has no name of its own in the class. I give it one, `shoppingCartData`, and put a second private property, `giftPromotionSelectedInfo`, on top of it for the list that two properties share. The second one also takes over the fallback to an empty list when the cart, its data or the list is null. `selectedPromotion` then needs only the first property, because it is the only one of the three that reads `promotionList`.

The obvious alternative is to make the shared property lazy as well, since the properties around it are. I decide against that because it would change when the cart is read. Today each of the three initialisers calls `getShoppingCart()` for itself on its first use. With a lazy shared property, whichever value is used first would fix the cart data for the others too, and a cart replaced in between would go unnoticed. A plain getter runs the path again on every access, so each initialiser still makes exactly one call to `getShoppingCart()`, at the same moment as before. I state this in the comment on the getter, because a later reader may well be tempted to make it lazy.

I also consider splitting the selected-info list once with `partition` and taking both `selectedConditions` and `unselectedGifts` from the result. That is shorter still, but it ties the two values to a single read and so has the same timing problem. A generic helper for matching on `promotionId` is not attractive either: the elements of `promotionList` and of `giftPromotionSelectedInfo` are probably unrelated types, and the comparison itself is already short.

As an example, take `promotionId` 7 and selected-info entries for promotions 7, 9 and 12, where the entry for 7 has the conditions [x]. Under the present lines `selectedConditions` finds the entry for 7 and gives [x], and `unselectedGifts` gives the entries for 9 and 12. Under the new lines the getter returns the same three entries, `find` stops at the same first match, and `filter` keeps the same two in the same order.

The null cases need a little more care, because the fallback moves. If `getShoppingCart()` returns null, `selectedConditions` today short-circuits to null and then falls back to `emptyList()`. In the new form `find` runs on an empty list and returns null, so `?.conditions` is null and the same fallback applies. That fallback has to stay in `selectedConditions`, since it also covers an entry whose `conditions` is null and a list with no matching entry. `unselectedGifts` no longer needs a fallback, because filtering an empty list already gives an empty list.

In `getGiftList` the difficulty is nesting. The request constructor sits inside the service call, which sits inside `getBodyOrThrow`, and the rule selection is one argument in the middle. I move the construction into a private `createGiftListRequest`, and the comment about `isMatch` and missing tags goes with it, since that is where the rule now applies. `getGiftList` keeps a short comment of its own. For rules A(true), B(null) and an untagged C(true), both forms produce the tags [A, ""], because the `filter` and `map` expression is carried over as it stands, as are the minimum app version, the promotion id and the final null.

I call `createGiftListRequest()` directly as the argument of `getGiftPromotionGiftList` and do not store the request in a local variable first. That way `api.getApiService()` is still evaluated before the request is built, as it is now, so if either of them fails, the order of failure does not shift. `CyleTixViewModel` takes the repo as a constructor parameter and `CyleTixFragment` creates it from a context and a promotion id. Neither is affected, because everything new is private and the public members keep their names and types.

A test should pin down the read timing first: use `selectedConditions`, replace the cart behind a fake `CartActions`, then check that `unselectedGifts` reflects the new cart while `selectedConditions` keeps its old value. It should also cover a null cart, a null selected-info list and a matching entry with null `conditions`, each expecting empty results. For the request, the three-rule example above is enough to fix both the treatment of null in `isMatch` and the empty string for a missing tag.

@@ -26,13 +26,25 @@
     private val api = ApiClient
 
     /**
+     * Data of the current cart; null when the cart or its data is missing. Deliberately not lazy:
+     * it reads the cart on every access, so each lazy value below reads it at its own first use.
+     */
+    private val shoppingCartData
+        get() = shoppingCartDataManager.getShoppingCart()?.shoppingCartData
+
+    /**
+     * Selected-info entries of all promotions in the current cart; empty when the cart, its data
+     * or its list is missing. Reads the cart on every access.
+     */
+    private val giftPromotionSelectedInfo
+        get() = shoppingCartData?.giftPromotionSelectedInfo ?: emptyList()
+
+    /**
      * First cart promotion whose promotionId matches; null when the cart, its data or its list is
      * missing, or nothing matches.
      */
     private val selectedPromotion: PromotionList? by lazy {
-        shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.promotionList?.find {
-            it.promotionId == promotionId
-        }
+        shoppingCartData?.promotionList?.find { it.promotionId == promotionId }
     }
 
     val promotionTitle: String by lazy {
@@ -51,9 +63,7 @@
      * Conditions of the first selected-info entry for this promotion; empty when there is none.
      */
     val selectedConditions by lazy {
-        shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.giftPromotionSelectedInfo?.find {
-            it.promotionId == promotionId
-        }?.conditions ?: emptyList()
+        giftPromotionSelectedInfo.find { it.promotionId == promotionId }?.conditions ?: emptyList()
     }
 
     /**
@@ -61,27 +71,29 @@
      * is missing.
      */
     val unselectedGifts by lazy {
-        shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.giftPromotionSelectedInfo?.filter {
-            it.promotionId != promotionId
-        } ?: emptyList()
+        giftPromotionSelectedInfo.filter { it.promotionId != promotionId }
     }
 
     /**
-     * Sends only tags of rules whose isMatch is exactly true, so null counts as unmatched; a rule
-     * without a tag sends an empty string. For example, rules A(true), B(null) and an untagged
-     * C(true) send [A, ""].
+     * Holds only tags of rules whose isMatch is exactly true, so null counts as unmatched; a rule
+     * without a tag gives an empty string. For example, rules A(true), B(null) and an untagged
+     * C(true) give [A, ""].
+     */
+    private fun createGiftListRequest(): GiftPromotionGiftListRequest {
+        return GiftPromotionGiftListRequest(
+            AppConfig.getMinAppVersion(),
+            promotionId,
+            giftPromotionRules.filter { it.isMatch == true }.map { it.promotionTag ?: "" },
+            null
+        )
+    }
+
+    /**
+     * Requests the gift list of this promotion for its currently matched rules.
      */
     suspend fun getGiftList(): GiftPromotionGiftListResponse {
         return getBodyOrThrow(
-            api.getApiService().getGiftPromotionGiftList(
-                GiftPromotionGiftListRequest(
-                    AppConfig.getMinAppVersion(),
-                    promotionId,
-
-                    giftPromotionRules.filter { it.isMatch == true }.map { it.promotionTag ?: "" },
-                    null
-                )
-            )
+            api.getApiService().getGiftPromotionGiftList(createGiftListRequest())
         )
     }
 }
